User list capabilities can only be compared as a whole today: two values are either equal or not. Code that handles an administrator's edit of a list's settings cannot tell which aspects actually change. That matters because each aspect has its own consequences, such as turning on the password policy or starting to send personal data in messages. Callers are left to compare the three getters by hand, and that comparison breaks silently when a capability is added. The capabilities should be able to report which of their aspects differ from an earlier value, in a stable order.

The class holds three aspects of what a user list allows: a `UserSelfRegistration` value, a boolean for the password policy, and a boolean for personal data in messages. Its `equals` compares all three, and that is the only comparison it offers. Anything that reacts to a change of capabilities, such as an audit entry, a notification, or a re-check of stored passwords after the policy is switched on, has to learn what changed. Today it can only get that by calling `selfRegistration()`, `isPasswordPolicyEnabled()` and `includePersonalDataInMessages()` on both values and comparing them itself.

That hand comparison is the weakness. It belongs to this class, because only this class knows which fields make up its identity. If every caller repeats it, a fourth capability added later would be missed everywhere except in `equals`. The answer should come from the same place as equality, so that "nothing changed" and "equal" can never disagree.

I want a way to name each aspect, and a query that returns the aspects in which one value differs from another. A nested enum with one constant per aspect fits: `SELF_REGISTRATION`, `PASSWORD_POLICY` and `PERSONAL_DATA_IN_MESSAGES`. I declare it inside the class, so its names read naturally at a call site and it cannot drift away from the fields it describes. The query is `changesFrom(previous)` and returns a `Set<Capability>`. I build it as an `EnumSet`, so iteration follows declaration order. An audit log or a message that lists the changes then always comes out in the same order, whatever the order of the checks. I wrap it in `Collections.unmodifiableSet` so that a caller cannot mistake it for a live view it may edit.

I considered other shapes the code suggests. One option is three separate predicates, such as "did the password policy change". That scales poorly and again leaves callers to combine them. Another is to return the differing values themselves, but the callers mostly need to know what changed, and they already have both values to read the new state from. A third is an instance method on the builder. That would mix comparison into construction, which is not the builder's job. A set of enum constants is the smallest thing that answers the question and stays easy to test.

Each constant maps to exactly the comparison that `equals` uses for its field. `SELF_REGISTRATION` is added when `selfRegistration.equals(previous.selfRegistration)` is false. So any difference that `UserSelfRegistration` itself considers a difference counts, for example switching the e-mail requirement while self-registration stays enabled. Whether two "off" values with different flags compare equal depends on `UserSelfRegistration.equals`, which I do not change. Probably `off()` yields a canonical value, but either way the answer here stays consistent with the equality of this class. The two booleans are compared with `!=`. This gives the property I document: the set is empty exactly when the two values are equal.

For the argument I use `G5Preconditions.checkArgumentNotNull`, the same way the builder guards `withSelfRegistration`. A null "previous" has no sensible meaning. A list that had no capabilities before is better described by `UserListCapabilities.builder().build()`, which allows nothing, than by null. The method is symmetric in which aspects it reports, so passing the values the other way round gives the same set. I still name the parameter `previous` because that is how callers will think of it.

Two examples show the effect. Suppose the previous value is `builder().build()`, with self-registration off and both booleans false, and the new value is `builder().withPasswordPolicyEnabled(true).build()`. Under the present code the only thing a caller learns is that `equals` returns false. Under the new code `changesFrom` returns a set holding just `PASSWORD_POLICY`. If the new value also calls `withPersonalDataInMessages(true)`, the set holds `PASSWORD_POLICY` followed by `PERSONAL_DATA_IN_MESSAGES`, in that order. If both values are built with the same settings, `equals` is true and the set is empty.

Nothing existing changes. The fields, the getters, the builder and its defaults, `equals` and `hashCode` all stay as they are. The repository keeps writing the same five columns from the getters, and the row mapper keeps building through the builder, so the stored format is untouched. The class Javadoc lists the three aspects. I extend it with one sentence pointing to the enum that names them, so a reader finds the names from the class description. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Objects` import.

A test should pin down several things. Equal values give an empty set. Each single aspect changed on its own gives exactly its constant, including a self-registration change where only a requirement flag differs. All three changed give all three constants in declaration order. Swapping the arguments gives the same set. The returned set rejects modification, and passing null is refused by the precondition. A further check can assert, over a few generated combinations, that `changesFrom(other).isEmpty()` agrees with `equals(other)`. That check is what guards the method against falling out of step when a capability is added later.

@@ -2,12 +2,28 @@
 
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * What a user list allows: self-registration, a password policy, personal data in messages.
+ * {@link Capability} names each of these aspects.
  */
 public final class UserListCapabilities {
+    /**
+     * Names one aspect of what a user list allows.
+     */
+    public enum Capability {
+        /** Whether and how users may register themselves. */
+        SELF_REGISTRATION,
+        /** Whether the list's password policy applies. */
+        PASSWORD_POLICY,
+        /** Whether messages to users may carry their personal data. */
+        PERSONAL_DATA_IN_MESSAGES
+    }
+
     private final UserSelfRegistration selfRegistration;
     private final boolean passwordPolicyEnabled;
     private final boolean includePersonalDataInMessages;
@@ -38,6 +54,25 @@
     /** Returns whether messages to users may carry their personal data. */
     public boolean includePersonalDataInMessages() {
         return includePersonalDataInMessages;
+    }
+
+    /**
+     * Returns the aspects in which these capabilities differ from {@code previous}, in the declaration
+     * order of {@link Capability}. The set is unmodifiable and empty exactly when both are equal.
+     */
+    public Set<Capability> changesFrom(UserListCapabilities previous) {
+        G5Preconditions.checkArgumentNotNull(previous);
+        Set<Capability> changes = EnumSet.noneOf(Capability.class);
+        if (!selfRegistration.equals(previous.selfRegistration)) {
+            changes.add(Capability.SELF_REGISTRATION);
+        }
+        if (passwordPolicyEnabled != previous.passwordPolicyEnabled) {
+            changes.add(Capability.PASSWORD_POLICY);
+        }
+        if (includePersonalDataInMessages != previous.includePersonalDataInMessages) {
+            changes.add(Capability.PERSONAL_DATA_IN_MESSAGES);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     @Override
